Named shots are governed by three settings: abilityShotSpeed, finisherBoost and finisherSpeedLimit. The config offers the combined scale, but it offers nothing that applies the ceiling. Every caller has to multiply by the scale and then cap the result itself. Getting that right means capping the combined horizontal speed without skewing the shot's direction or touching its vertical arc. The config should give one authoritative way to turn a shot's unscaled horizontal motion into its final, capped horizontal speed.

The config builds the spec once and exposes each value as a typed handle. For named shots it also offers abilitySpeedScale(), which multiplies ABILITY_HORIZONTAL_SPEED by FINISHER_BOOST. The comments in the spec describe the intended behaviour. The scale applies only to the horizontal part of a named shot. finisherSpeedLimit is a horizontal ceiling in blocks per tick. That ceiling never clamps the vertical arc. The class applies none of this itself. It hands out the scale and the raw limit, and any caller must combine them.

We know the ball entity reads abilitySpeedScale() and FINISHER_SPEED_LIMIT separately for heavy shots. It probably does the scaling and clamping inline. Correct clamping is easy to get subtly wrong. The ceiling is meant for the combined horizontal speed. Clamping each axis on its own would let a diagonal shot exceed the limit and would bend its direction. This rule is defined by this file's own settings, so the file should own a single implementation of it.

I will add two public helpers next to abilitySpeedScale(). The first, namedShotHorizontalSpeed, takes an unscaled horizontal speed. It multiplies that speed by abilitySpeedScale() and then takes the minimum with FINISHER_SPEED_LIMIT. The second, namedShotHorizontalFactor, takes the dx and dz components. It returns the single factor that scales both components so their combined speed equals the capped value. Because one factor applies to both axes, the direction is preserved and the caller never touches y. I considered changing abilitySpeedScale() to fold in the cap. I rejected that, because it returns a dimensionless multiplier and the cap is an absolute speed. It also has an existing caller that should keep getting the plain product. I am also not adding a new config key, because the stored settings stay exactly as they are.

There are some edge cases. A zero, negative or NaN base speed yields 0.0 from the speed helper, because the guard checks whether the value is not greater than zero. A shot with almost no horizontal motion would divide by a near-zero length in the factor helper. Below a small private epsilon, the factor helper returns 1.0 instead, so a straight-up kick passes through unchanged. I use Math.hypot for the length to avoid overflow on extreme inputs. The class header comment currently says the class exposes typed handles, so I will update it to mention the derived values as well.

Here are two examples with the default settings, where the scale is 1.85 × 1.65 = 3.0525 and the limit is 14.0. A base horizontal speed of 2.0 gives 6.105, which is under the ceiling, so the factor equals 3.0525. Components dx = 3 and dz = 4 have a base of 5.0. Scaled, that would be 15.2625, so it is capped to 14.0 and the factor is 2.8. The components become 8.4 and 11.2, whose combined length is exactly 14.0 in the original direction. By comparison, the present lines give only the factor 3.0525. That would turn the components into 9.1575 and 12.21, and the caller would still have to notice the overshoot and correct it.

Tests should pin down four cases. The uncapped case should return the plain scale. The capped case should return limit divided by base. The factor should keep the direction, so the dz/dx ratio is unchanged. Zero or NaN inputs should produce 0.0 from the speed helper and 1.0 from the factor helper. Existing assertions, such as the default gravity of 0.080, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the ball-physics and named-shot tuning values as one Forge config spec, built once in
- * the static initializer and exposed as typed handles that gameplay code reads at run time.
+ * the static initializer and exposed as typed handles that gameplay code reads at run time. It also
+ * derives the named-shot speed scale and the capped named-shot horizontal speed from those handles.
  * ZenroLioSoccerMod registers this spec as a server config, so the values are read per world.
  */
 package com.zenrolio.bluelocksoccer;
@@ -15,6 +16,9 @@
     public static final ForgeConfigSpec.DoubleValue ABILITY_HORIZONTAL_SPEED;
     public static final ForgeConfigSpec.DoubleValue FINISHER_BOOST;
     public static final ForgeConfigSpec.DoubleValue FINISHER_SPEED_LIMIT;
+    // Horizontal speeds below this are treated as no horizontal motion when resolving named-shot
+    // factors, so a straight-up kick is never divided by a near-zero length.
+    private static final double STILL_EPSILON = 1.0E-7;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -51,4 +55,29 @@
     public static double abilitySpeedScale() {
         return ABILITY_HORIZONTAL_SPEED.get() * FINISHER_BOOST.get();
     }
+
+    /**
+     * Resolves a named shot's final horizontal speed from its unscaled horizontal speed: the base
+     * is multiplied by {@link #abilitySpeedScale()} and then held at finisherSpeedLimit. Zero,
+     * negative or NaN input gives 0.0. The vertical part of a shot never passes through here.
+     */
+    public static double namedShotHorizontalSpeed(double baseHorizontalSpeed) {
+        if (!(baseHorizontalSpeed > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(baseHorizontalSpeed * abilitySpeedScale(), FINISHER_SPEED_LIMIT.get());
+    }
+
+    /**
+     * Returns the single factor to multiply both horizontal components of a named shot by, so
+     * that their combined speed equals {@link #namedShotHorizontalSpeed(double)} while the
+     * direction is kept. A shot with no horizontal motion gets 1.0 and passes through unchanged.
+     */
+    public static double namedShotHorizontalFactor(double dx, double dz) {
+        double base = Math.hypot(dx, dz);
+        if (!(base >= STILL_EPSILON)) {
+            return 1.0;
+        }
+        return namedShotHorizontalSpeed(base) / base;
+    }
 }
